The admin client only looks for plugin jars in a folder called "plugins" under the working directory. An installation that keeps its plugins somewhere else, or spreads them over a shared folder and a local one, has to copy or link the jars into that one place. Starting the client from another directory silently finds no plugins at all. The plugin folders should be configurable at launch through the system property de.cynotia.administration.pluginsDir. It should accept several folders separated by the platform path separator. When the property is unset, today's behaviour should stay as it is.

Today init() does two fixed things. It hands the relative file AdminClient.jar to loadJar, then hands new File(PLUGINS_DIR) to traverse, with PLUGINS_DIR fixed at "plugins". Both names resolve against the working directory, and a comment says so. The plugin location is therefore a constant. Nothing a user passes at startup can move it or add a second one.

The gap is real because traverse quietly does nothing when the directory does not exist. A client started from a different working directory finds no plugins and logs nothing beyond the "Load plugins from directory 'plugins'..." line. A deployment with a shared plugin folder on a network drive has no way to point at it.

I want the directories to come from configuration, with the current folder as the fallback. The program creates the loader inside the client as new PluginLoader(this, getClass().getClassLoader()) and then calls init() straight away. That leaves no natural point where a caller could pass a directory without a new constructor signature. Changing the constructors would also force edits in the client, which this task does not need.

A system property suits this well. It can be set on the command line without touching any code. It is read in this class, which owns the plugin-loading job. The constructor signatures that callers use today stay exactly as they are. The property is named de.cynotia.administration.pluginsDir, following the package, so it cannot collide with unrelated settings.

Supporting several directories in the same value costs little, and it is the case that makes the option useful for split installations. I split on File.pathSeparator, the convention a Java user knows from the classpath: ";" on Windows and ":" elsewhere. Because of that, a Windows drive letter such as "C:\plugins" is not cut apart. The separator is wrapped with Pattern.quote, so the split does not depend on it being free of regex meaning. That needs a new import of java.util.regex.Pattern, next to ArrayList, HashSet, List and Set for the collections.

I resolve the list once in the constructor and keep it in a new private field, pluginDirs. Each entry is trimmed, and empty entries are skipped. That covers a value like "ext;;shared", a trailing separator, or a property set to blank. If nothing usable is left, or the property is missing, the list is just new File(PLUGINS_DIR). So the default path goes through the same loop as the configured one, with no separate branch in init().

Duplicates need care. traverse loads every jar it finds, and loadJar calls app.addPlugin for every matching class. Listing the same folder twice would register each plugin twice. I compare the absolute form of each entry in a HashSet, so "plugins" and "./plugins" written with the same working directory... only partly match. getAbsoluteFile does not normalise "." segments, so those two stay distinct. Exact repeats such as "ext;ext", or a relative and an absolute spelling of the same path, collapse to one. The list keeps the File as written, not its absolute form. That way the console message shows the user's own spelling and the default message does not change. Nested entries, where one configured folder lies inside another, would still load the inner jars twice. I leave that, since canonical paths need IOException handling and a configuration like that is a user mistake.

In init(), a loop over pluginDirs replaces the single traverse call. It prints one "Load plugins from directory '...'..." line per folder, using dir.getPath(), and then traverses it. The order follows the configured order, so earlier folders register their plugins first. Inside each folder, traverse keeps its subdirectories-first rule. AdminClient.jar is still loaded before any folder, exactly as now.

Two comments become false and need mending. The one claiming both paths are relative is no longer true, because a configured directory can be absolute. The init() javadoc says it checks the "plugins" folder; it should name the property, the separator and the fallback.

Two examples. With the property unset, the current code prints "Load plugins from directory 'plugins'..." and traverses new File("plugins"). The new code resolves the list to that single File, prints the identical line and traverses the same directory, so nothing observable changes. On Linux with -Dde.cynotia.administration.pluginsDir=/opt/admin/plugins::/opt/admin/plugins:local, the current code ignores the value and scans "plugins". The new code splits it into "/opt/admin/plugins", "", "/opt/admin/plugins" and "local". It drops the empty entry and the repeat, then prints and traverses "/opt/admin/plugins" followed by "local".

A few edge cases remain. A configured directory that does not exist is skipped silently by traverse, the same way the missing default is today; I keep that rather than start throwing. An unreadable jar still throws a RuntimeException out of loadJar and stops the remaining folders, which matches the current behaviour for the single folder. The property is read when the loader is built, so it must be set before the client starts. Setting it on the command line does that.

A test should pin down four things. With no property, the list is exactly one File named "plugins". Blank values and stray separators fall back to that same default. Repeats collapse while the configured order is kept. When two temporary folders each hold one plugin jar, init() registers both plugins, each exactly once.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Class loader that adds plugin jars to its URL list and registers each class that directly
@@ -19,6 +24,7 @@
 	
 	private final static boolean log 						= false;
 	private final static String PLUGINS_DIR 				= "plugins";
+	private final static String PLUGINS_DIR_PROPERTY 		= "de.cynotia.administration.pluginsDir";
 	private final static String ADMIN_CLIENT_JAR 			= "AdminClient.jar";
 	private final static String PATH 						= "de/cynotia/administration/plugins";
 	private final static String PLUGIN 						= "de.cynotia.administration.IAdminClientPlugin";
@@ -26,6 +32,7 @@
 	
 	private IAdminClient app;
 	private Class<IAdminClientPlugin> adminClientPlugin;
+	private File[] pluginDirs;
 
 	/**
 	 * @param parent 	A valid reference to an IAdminClient object. Must not be null.
@@ -50,6 +57,9 @@
 		}
 		this.app = parent;
 		
+		// Read the plugin directories once, so init() scans the same list every time
+		this.pluginDirs = resolvePluginDirs(System.getProperty(PLUGINS_DIR_PROPERTY));
+		
 		// Resolve the plugin interface class
 		try {
 			// If the interface cannot be found, adminClientPlugin stays null, no class matches,
@@ -69,7 +79,10 @@
 	 * 
 	 * First checks the bundled AdminClient.jar.
 	 * 
-	 * Then checks in the "plugins" folder and its sub folders for jars.
+	 * Then checks each plugin directory and its sub folders for jars. The directories are
+	 * taken from the system property "de.cynotia.administration.pluginsDir", several of
+	 * them separated by the platform path separator. Without that property, the "plugins"
+	 * folder is used.
 	 * 
 	 **/
 	public void init() {
@@ -77,14 +90,39 @@
 		// first check AdminClient.jar
 		System.out.println("Load plugins from '" + ADMIN_CLIENT_JAR + "'...");
 
-		// Both paths are relative, so they resolve against the working directory.
+		// AdminClient.jar and relative plugin directories resolve against the working directory.
 		loadJar(new File(ADMIN_CLIENT_JAR));
 
-		// then check "plugins" directory
-		System.out.println("Load plugins from directory '" + PLUGINS_DIR + "'...");
-
-		traverse(new File(PLUGINS_DIR));
-
+		// then check the plugin directories, in the order they were configured
+		for (File dir : pluginDirs) {
+			System.out.println("Load plugins from directory '" + dir.getPath() + "'...");
+
+			traverse(dir);
+		}
+
+	}
+
+	//*** split the configured plugin directories, falling back to the default ***
+	private static File[] resolvePluginDirs(final String configured) {
+		List<File> dirs = new ArrayList<File>();
+		Set<File> seen = new HashSet<File>();
+		if (configured != null) {
+			for (String part : configured.split(Pattern.quote(File.pathSeparator))) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				File dir = new File(name);
+				// The same directory listed twice would register its plugins twice
+				if (seen.add(dir.getAbsoluteFile())) {
+					dirs.add(dir);
+				}
+			}
+		}
+		if (dirs.isEmpty()) {
+			dirs.add(new File(PLUGINS_DIR));
+		}
+		return dirs.toArray(new File[dirs.size()]);
 	}
 
 	// read all entries and adds to URLClassLoader
